A check-in attempt records its time as the last check-in before the server has answered. When the check-in call fails or throws, for example because the network drops, the window is still marked as used and the user cannot check in again until the next window. The time should be recorded only once the server has accepted the check-in, so that a failed attempt can be retried.

At the end of `doInBackground`, the task takes the current time from `DateUtil.currentDateTime()` and stores it with `LeheApplication.userPrefs.setLastCheckTime(nowTimeStr)`. Only then does it call `apiClient.checkInVendors(vendorIds.toString())`. The comment above the store says this outright: a failed or throwing call still marks the window as used. The first guard in the method is `CheckInHelper.isCheckInTime()`. It probably compares the current time against that stored last check time. If so, a check-in that never reached the server blocks every later attempt until the next window. The only way to recover is for the window to pass. That is a logic error, not a deliberate trade-off: the stored time is meant to mean "checked in", but today it means "tried to check in".

The fix is to make the call first and store the time only when the answer is an accepted check-in. I keep `nowTimeStr` captured before the call, so the recorded time is when the attempt started, which is what it records today. One alternative is to reset the preference inside the `catch` block. That would need to know the previous value and still gets the `false` answer wrong. Another is to take a fresh timestamp after the call, but that changes which time is stored for no benefit. Storing only on success covers both the `false` answer and the exception path in one place. If the call throws, control jumps to `catch` before the store, so nothing is written.

`result` is a `Boolean`, and I test it with `Boolean.TRUE.equals(result)` rather than unboxing it. If `checkInVendors` ever returns a null `Boolean`, a plain `if (result)` would throw inside the `try`. The exception would be swallowed and the task would still return null, so the null-safe test is the honest form. The return value itself does not change in any case: the method still returns the API's answer, or `false` after an early exit or exception. The caller, `CheckInHelper`, only does `new CheckInTask(context).execute(location)`, so nothing there needs to change. The comment in the body and the class header comment both have to describe the new rule. I also log a failed answer with `CommonUtils.logDebug`, matching the other exits.

Two examples. Say vendors 12 and 40 are in range and the API answers `false`. Today the last check time is set to, say, the current date-time string, and the task returns `false`. The next run probably stops at the "out of checkin time." guard. With the new code the preference stays as it was, the task still returns `false`, and the next run within the window tries again. If the API answers `true`, both versions store the same `nowTimeStr` and return `true`.

A test should fake `checkInVendors` three ways: returning `true`, returning `false`, and throwing. It should assert that the last check time is written only in the first case and that the task's result is unchanged in all three.

@@ -2,7 +2,9 @@
  * Runs a check-in off the main thread. It returns false early unless it is check-in time, the
  * given location is valid and favourite vendors exist. It then collects the IDs of favourites
  * within CheckInHelper.maxDistance metres into a comma-separated string and sends them through
- * ShakeApi. The result is the API's answer, or false after any early exit or exception.
+ * ShakeApi. The result is the API's answer, or false after any early exit or exception. The
+ * last check-in time is stored only after the API accepts the check-in, so a failed attempt can
+ * be retried within the same window.
  */
 package com.beldavio.food.utils;
 
@@ -84,10 +86,14 @@
 				apiClient = ShakeApi.getInstance(context);
 
 			String nowTimeStr = DateUtil.currentDateTime();
-			// The check-in time is saved before the API call, so a failed or throwing call still
-			// marks this window as used.
-			LeheApplication.userPrefs.setLastCheckTime(nowTimeStr);
 			result = apiClient.checkInVendors(vendorIds.toString());
+			// The check-in time is saved only when the API accepts the check-in; a failed or
+			// throwing call leaves this window open so a later attempt can retry.
+			if (Boolean.TRUE.equals(result)) {
+				LeheApplication.userPrefs.setLastCheckTime(nowTimeStr);
+			} else {
+				CommonUtils.logDebug("checkin failed.");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
